The winners lineup list gives every row its own view type, so the list never reuses a card for another row. Each row inflates its own card, and a long list of lineups keeps a separate card per row in memory. The tap handler also checks an adapter-wide "last bound item" field instead of the row it belongs to. Lineup cards should be reused for other lineup rows and ad cards for other ad rows. Every handler and the points text should follow the row's own item. A reused card must never keep another row's score: when there is no score to show, the points text is blank.

Today getItemViewType returns the position itself, and its own comment says why: RecyclerView then only reuses a holder for the position it was created for. In practice this switches recycling off. Every row gets a freshly inflated row_item_winnerslist_lineup_adapter card. Every row type also gets its own slot in the recycled view pool. Scrolling through a long list of a user's lineups creates as many holders as there are rows. The per-position type is what lets the rest of onBindViewHolder be careless about leftovers, because a holder only ever meets one item.

The second weakness is the shared field lineup. onBindViewHolder writes it on each bind, and the card tap handler tests "lineup != null" against it. Its comment admits this is the most recently bound item, not this row's. The test never decides anything useful. The item has already been dereferenced through note.equals, so the field is non-null whenever any lineup card exists. It is still a trap for anyone who reads the handler. The tap handler also has two branches, for clickEnabled and for its negation, and they do exactly the same thing: a dead v.getContext() call, the same ContestListener check, and the same onContestSelected(ownEntry(lineups.get(position).lineup)).

I want view types by card kind. An item whose note is "Placeholder" gets one type and every other item gets the other, so RecyclerView can pool holders per kind. I am adding two constants for the kinds and a small static helper that answers "is this an ad item". Both getItemViewType and onBindViewHolder use that helper. The Placeholder test then lives in one place and cannot drift between the type decision and the bind decision. The helper still calls note.equals, so the existing rule that note must be non-null for every item stays exactly as it is.

Both kinds still inflate the same layout. onCreateViewHolder ignores viewType today and can keep ignoring it. The comment above getItemViewType that says so stays true, and I only rewrite the part about reuse. I considered letting onCreateViewHolder hide the lineup parts of an ad card, but the task is about reuse and correctness, not how an ad card looks. That would be a visible change nobody asked for.

Once holders are reused, onBindViewHolder has to set everything a previous row could have left behind. The click listeners are already set fresh on every lineup bind, so they need no reset. The data binding gets setWinner, setMatch and position on every bind, and I switch setWinner to the row's local item. For ad cards the ad holder keeps its adContainer. The existing branch already removes the old banner before adding a new one, and it keeps the previous content when createBanner returns null, so an ad card shows at most one banner even when it is reused for another ad row. A lineup holder never becomes an ad holder under the new types, so the existing removal of adContainer on the lineup path is now only a safety net. I leave it in place.

The points text is the one piece of state that goes stale. The present code writes it only when points is zero or more and contest is non-null. Otherwise it leaves whatever text the view had. With one holder per position that meant the layout's initial text. With reuse it would mean another row's score. So I always write the text. If contest is null or points is negative, the text becomes empty. If the contest state is "live", the formatted value gets the "*" suffix. Otherwise it is the formatted value alone. This is the one visible difference, and the task states it: a row with a negative score, or an adapter with no contest, now shows a blank score.

In onBindViewHolder I introduce a final local item for lineups.get(position). The points code, setWinner and the tap handler read that local. I keep assigning the shared lineup field from it, so the field still holds the item from the most recent bind, as its comment says. Other code in the package might read that package-private field, and nothing here gives a reason to drop it. I update its comment so it says no handler depends on it any more. The adView field is written and read within a single ad bind, so I leave it and its comment alone.

The tap handler collapses to one body. In the try block, it throws a RuntimeException with the same message if context is not a ContestListener, otherwise it calls onContestSelected(ownEntry(item.lineup)), and the catch prints the stack trace as before. The clickEnabled field stays, because the constructor signature callers use must stay. It simply never changed the outcome of a tap, and I say that in a comment. The activity builds the adapter once with false and once with true, and both still compile and behave as before on tap.

The share and claim handlers I leave as they are. They already look up lineups.get(position) at click time rather than reading the shared field, and the share handler's comment says exactly that. Their listeners are reassigned on every bind, so after reuse they capture the new position.

The header comment ends with "The fields lineup and adView are shared by all rows and overwritten on each bind." That becomes misleading once handlers stop depending on lineup. I rewrite that sentence to say that cards are pooled per kind, that handlers and points use the row's own item, and that the shared fields are only written.

One example with the present lines. Take a list of three Prize items: A with note "" and points 12.0, a Placeholder item, and B with note "" and points -1.0, in a live contest. They get view types 0, 1 and 2, so three separate holders are created and never exchanged. A shows formatDecimalValue("12.0") followed by "*". B's points view keeps its inflated initial text because the negative value is skipped. Tapping A's card checks the field lineup, which holds B after the last bind, and then opens A's own entry.

With the new lines the same list gives A and B VIEW_TYPE_LINEUP and the Placeholder item VIEW_TYPE_AD. If A's holder is reused for B after scrolling, B's text becomes empty instead of keeping A's score. Tapping B opens ownEntry(B.lineup), and A's item is out of the picture. A contest that is not "live" with A at 0.0 points shows formatDecimalValue("0.0") with no "*", the same as before, since zero still counts as a score.

Edge cases: a list with only Placeholder items creates ad holders only, and a list with one lineup still gets the lone-card margin in onCreateViewHolder, which runs when the holder is first made as before. A note of null still throws a NullPointerException, now from getItemViewType rather than from the bind, which is the same contract a little earlier. An empty list never calls either method.

A test should bind a lineup holder to a row with non-negative points and then to a row with negative points, and check that the points view is empty. It should check that a live contest adds the "*" suffix. It should check that getItemViewType returns the same value for two lineup rows and a different value for a Placeholder row. Finally, it should check that tapping a reused card sends the host a PoolLeader whose submittedLineup is the current row's lineup and whose isMe is true.

@@ -4,8 +4,10 @@
  * show points (suffixed with "*" while contest.state is "live"), and get three click handlers. The
  * share handler checks storage permission on the host WinningLineUpsActivity, the claim handler
  * starts ClaimPrizeActivity with the pool and lineup ids, and a card tap passes an own-entry
- * PoolLeader to the host as ContestListener. The fields lineup and adView are shared by all rows
- * and overwritten on each bind.
+ * PoolLeader to the host as ContestListener. Cards are pooled per kind (lineup or ad), so a holder
+ * is reused for other rows of the same kind; each bind resets the points text and click handlers,
+ * and the handlers and points use the row's own item. The fields lineup and adView are still
+ * written on each bind, but no handler reads them.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -106,12 +108,22 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for; onCreateViewHolder ignores viewType.
+     * View type of a card whose Prize is a regular lineup.
+     */
+    static final int VIEW_TYPE_LINEUP = 0;
+
+    /**
+     * View type of a card whose Prize note is "Placeholder" and shows a banner ad instead.
+     */
+    static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Rows share a view type by card kind, so RecyclerView can reuse a lineup holder for any other
+     * lineup row and an ad holder for any other ad row; onCreateViewHolder ignores viewType.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdItem(lineups.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_LINEUP;
     }
 
     @Override
@@ -141,12 +153,14 @@
         LineupViewHolder holder = (LineupViewHolder) x;
 
 
-        // Written to the shared field that the card click handler and the points code below read;
-        // a later bind of another row replaces it.
-        lineup = lineups.get(position);
-
-        // note is compared with equals, so it must be non-null for every item.
-        if (lineup.note.equals("Placeholder")) {
+        // The item for this row; the card click handler and the points code below use it, so a
+        // later bind of another row cannot change what this card refers to.
+        final Prize item = lineups.get(position);
+
+        // The shared field still holds the most recently bound item.
+        lineup = item;
+
+        if (isAdItem(item)) {
 
             holder.fullContainer.setVisibility(View.VISIBLE);
 
@@ -187,7 +201,7 @@
         if (holder.adContainer != null) holder.fullContainer.removeView(holder.adContainer);
 
         WinnerItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setWinner(lineup);
+        binding.setWinner(item);
         binding.setMatch(contest);
         binding.position = position;
 
@@ -254,40 +268,18 @@
             }
         });
 
+        // Opens this row's own lineup; clickEnabled does not change what a tap does.
         holder.fullContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    if (clickEnabled) {
-
-                        v.getContext();
-                        // Tests the shared lineup field, which holds the most recently bound item,
-                        // not necessarily this row's.
-                        if (lineup != null) {
-
-                            // A host that does not implement ContestListener triggers a
-                            // RuntimeException, which the surrounding catch prints.
-                            if (context instanceof ContestListener == false) {
-                                throw new RuntimeException(context.toString() + " must implement IHomeFragmentInterface");
-                            }
-                            ((ContestListener) context).onContestSelected(ownEntry(lineups.get(position).lineup));
-
-                        }
-
-                    } else {
-
-                        v.getContext();
-                        if (lineup != null) {
-
-
-                            if (context instanceof ContestListener == false) {
-                                throw new RuntimeException(context.toString() + " must implement IHomeFragmentInterface");
-                            }
-                            ((ContestListener) context).onContestSelected(ownEntry(lineups.get(position).lineup));
-                        }
-
+                    // A host that does not implement ContestListener triggers a
+                    // RuntimeException, which the surrounding catch prints.
+                    if (context instanceof ContestListener == false) {
+                        throw new RuntimeException(context.toString() + " must implement IHomeFragmentInterface");
                     }
+                    ((ContestListener) context).onContestSelected(ownEntry(item.lineup));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,20 +287,15 @@
             }
         });
 
-        // Points are written only when zero or more, so a negative value leaves the text
-        // unchanged. For a live contest with 42.5 points the text is formatDecimalValue("42.5")
-        // followed by "*".
-        if (lineup != null && contest != null) {
-
-            if (contest.state.equals("live")) {
-                if (lineup.points >= 0) {
-                    holder.pointsView.setText(AppUtils.formatDecimalValue(String.valueOf(lineup.points)) + "*");
-                }
-            } else {
-                if (lineup.points >= 0) {
-                    holder.pointsView.setText(AppUtils.formatDecimalValue(String.valueOf(lineup.points)));
-                }
-            }
+        // The text is always written, because a reused holder may still show another row's
+        // points: without a contest or with negative points it is cleared. For a live contest
+        // with 42.5 points the text is formatDecimalValue("42.5") followed by "*".
+        if (contest == null || item.points < 0) {
+            holder.pointsView.setText("");
+        } else if (contest.state.equals("live")) {
+            holder.pointsView.setText(AppUtils.formatDecimalValue(String.valueOf(item.points)) + "*");
+        } else {
+            holder.pointsView.setText(AppUtils.formatDecimalValue(String.valueOf(item.points)));
         }
 
     }
@@ -319,7 +306,7 @@
     }
 
     /**
-     * Holds the item from the most recent bind.
+     * Holds the item from the most recent bind; no handler or points code reads it.
      */
     Prize lineup;
     /**
@@ -331,6 +318,14 @@
      * The host opens a lineup from a PoolLeader (submittedLineup, isMe); each row here is one
      * of the user's own lineups.
      */
+    /**
+     * An item whose note is "Placeholder" is shown as a banner-ad card. note is compared with
+     * equals, so it must be non-null for every item.
+     */
+    private static boolean isAdItem(Prize item) {
+        return item.note.equals("Placeholder");
+    }
+
     private static PoolLeader ownEntry(String lineup) {
         // Only submittedLineup and isMe are set; every other PoolLeader field keeps its default.
         PoolLeader entry = new PoolLeader();
